A channel value that arrives late from the network can be thrown away, and the network lookup can only ever be tried once per process.

The manager drops any read result that arrives after reading is already marked complete, even when the stored channel is still empty. The network "loading" flag is set but never cleared, so after one network attempt, even an empty one, later requests are silently ignored. The stored channel is also marked complete before it is assigned, so a concurrent request can see an empty value.

A non-empty channel should replace an empty one, the network lookup should be retryable once it finishes, and readers should never see completion without the value.

Two sources report into `onReadResult` today. One is the local asynchronous reader started from `init` when nothing is cached. The other is `NetChannelReader`, started from `readChannelFromNet`. Both pass `this` as the callback. `onReadResult` decides what to do only by looking at `readComplete`. If the flag is already true, it logs and returns. Otherwise it sets the flag, stores the value, persists it through `SwitchConfig`, sends it to the server and, if anyone is waiting, queries the server.

The first weakness is how `readChannelFromNet` uses `loading`. It checks `loading.get()`, then calls `loading.set(true)` and starts the network read. Nothing anywhere in this class ever sets `loading` back to false. After the first network attempt finishes, every later call returns at the `loading.get()` guard. This matters most when the network answers with an empty string. `channelInfo` stays empty, so callers keep trying, but no new lookup is ever issued. The check-then-set is also not atomic, so two threads could both pass the guard and start two lookups.

The second weakness is the rule that "complete means ignore everything after". Suppose the local async read is still pending when `readChannelFromNet` runs. `channelInfo` is still empty at that point, so the network read starts. If the local reader then answers with "", that result is accepted and `readComplete` becomes true. When the network later answers with a real channel, say "abc", it hits the `readComplete.get()` branch and is discarded. `getChannelInfo()` keeps returning "". That empty value is what `PayReporter`, `DeviceInfoReporter` and `WebCookieUtils` read, and it is what the launch command is built from. The only useful answer gets lost in exactly the case the network fallback exists for.

The third weakness is ordering. `onReadResult` calls `readComplete.set(true)` and only then assigns `this.channelInfo`. Another thread can run `requestChannelInfo` in that gap. It sees completion, calls `queryChannelFromServer`, finds `channelInfo` empty and notifies with null. Because `channelInfo` is a plain field read from several threads through `getChannelInfo`, there is also no visibility guarantee for readers that do not go through the atomic flag.

For the loading flag, I want it cleared only when the network reader has answered. Clearing it inside `onReadResult` would be wrong, because that method also receives the local reader's result. A late empty local answer would then clear the flag while the network call is still in flight, and a second lookup could start. So the network read gets its own small `ChannelInfoCallback`. It forwards to `ChannelInfoManager.this.onReadResult` and clears `loading` in a `finally`, so an exception in the handling path cannot leave the flag stuck. The guard becomes `loading.compareAndSet(false, true)`, which closes the double-start race. `ChannelInfoManager` itself implements only `onReadResult`, so that is the interface's only abstract method, and an anonymous implementation fits wherever `this` was accepted.

I clear the flag after forwarding, not before. If a successful result were still being stored while the flag was already clear, a concurrent `readChannelFromNet` could pass both guards and start a pointless second lookup. Clearing it afterwards means the `TextUtils.isEmpty(channelInfo)` guard stops any further lookup once a value is stored. After an empty answer, the next call is free to try again.

For accepting results, I move the decision into a small synchronized helper so that the check and the update happen together. A result is rejected only when reading is complete and either a non-empty channel is already stored or the incoming value is empty. Otherwise the helper assigns `channelInfo` first and sets `readComplete` second. Writing the field before the atomic store means that any thread seeing `readComplete` as true through `get()` also sees the value. I also make `channelInfo` volatile for callers that only use `getChannelInfo`. I considered synchronizing the whole of `onReadResult`, but that would hold the lock across `SwitchConfig` writes and command sending, which gains nothing.

Some behaviour stays as it is. The rejection branch logs the same message as before. Persisting, `sendChannelInfoToServer` and the `callbacks.size() > 0` query run unchanged once a result is accepted. When a late non-empty result replaces an empty one, callbacks that were already answered with the empty value have been cleared. Only new or still-waiting callbacks trigger the server query, which is the right outcome. A non-empty channel is never overwritten, so a late empty answer from either source cannot erase a good value. The stored setting format is untouched.

Here are two worked cases. First, the local reader returns "" and then the network returns "abc". Today the first is stored and the second is ignored, so `getChannelInfo()` gives "". With the change, "abc" replaces the empty value, is persisted and is sent to the server. Second, the network returns "" and the caller later tries `readChannelFromNet` again. Today the second call returns at the loading guard and nothing happens. With the change, `loading` is false again after the first answer, so a new lookup is issued.

A test should cover several things. It should check that an empty result followed by a non-empty one leaves the non-empty value stored. It should check that a non-empty result followed by an empty one keeps the first value. It should check that two consecutive `readChannelFromNet` calls each reach the network when the first answer was empty. Finally, it should check that a second call made while a lookup is still pending does not start another one.

@@ -27,7 +27,7 @@
     private static final int STATE_UNKNOWN = 0;
 
     private Context appContext;
-    private String channelInfo;
+    private volatile String channelInfo;
     private AtomicBoolean readComplete = new AtomicBoolean(false);
     private AtomicBoolean loading = new AtomicBoolean(false);
     private int channelState = STATE_UNKNOWN;
@@ -76,28 +76,50 @@
         if (appContext == null) {
             return;
         }
-        if (loading.get()) {
+        if (!loading.compareAndSet(false, true)) {
             return;
         }
         readComplete.set(false);
-        loading.set(true);
-        NetChannelReader.getChannelInfo(appContext, appContext.getPackageName(), this);
+        NetChannelReader.getChannelInfo(appContext, appContext.getPackageName(), new ChannelInfoCallback() {
+            @Override
+            public void onReadResult(String channelInfo) {
+                try {
+                    ChannelInfoManager.this.onReadResult(channelInfo);
+                } finally {
+                    // the net lookup has answered, allow a later retry if nothing usable came back
+                    loading.set(false);
+                }
+            }
+        });
     }
 
     @Override
     public void onReadResult(String channelInfo) {
         LOG.d(StringDecoder.decode(new byte[]{}, 5), StringDecoder.decode(new byte[]{}, 203) + callbacks.size());
-        if (readComplete.get()) {
+        if (!acceptReadResult(channelInfo)) {
             LOG.d(StringDecoder.decode(new byte[]{}, 235), StringDecoder.decode(new byte[]{}, 111));
             return;
         }
-        readComplete.set(true);
-        this.channelInfo = channelInfo;
         SwitchConfig.getInstance(appContext).setChannelInfo(channelInfo);
         sendChannelInfoToServer();
         if (callbacks.size() > 0) {
             queryChannelFromServer();
         }
+    }
+
+    /**
+     * Decides atomically whether a read result should be taken. A result is dropped only when
+     * reading is already complete and either a channel is already known or the new one is empty,
+     * so a late non-empty channel can still replace an empty one. The value is stored before the
+     * read is marked complete so that nobody observes completion without the channel.
+     */
+    private synchronized boolean acceptReadResult(String result) {
+        if (readComplete.get() && (!TextUtils.isEmpty(this.channelInfo) || TextUtils.isEmpty(result))) {
+            return false;
+        }
+        this.channelInfo = result;
+        readComplete.set(true);
+        return true;
     }
 
     public void requestChannelInfo(ChannelInfoCallback callback) {
